All handler files have to sit directly in the config directory. Any folder placed inside it is ignored. A folder whose name happens to end in .json is even reported as a broken config file. Anyone with many event files cannot group them into folders by purpose or by pack.

Config files in subfolders, at any depth, should be loaded like top-level ones and stored under their path relative to the config directory. Top-level files must keep the names and order they have today. A subfolder that cannot be listed should be reported and skipped rather than stopping the whole load.

Today `readFiles` lists the config directory once, sorts the array and looks at each entry's name. Anything ending in ".json" goes through `readHandler`, is registered on the Forge event bus and is stored in `AccidentallyCircumstantialEvents.handlers` under `file.getName()`. Every other entry is passed over silently, and that includes directories. So a layout such as events/spawn.json is never read, and nothing says so.

There is a second, odder case. A directory whose name ends in ".json" passes the name test and reaches `readHandler`. `Files.readAllBytes` then fails on a directory, the catch block takes it, and the log says "Skipping config file x.json: ..." as if a file were broken. Walking directories fixes both cases at once.

I want a recursive walk. The sorted array handling becomes a private `readDirectory` that takes an already-listed array, a name prefix and the join handler seen so far, and returns the last join handler after its entries. `readFiles` still lists the top directory itself and passes that array with an empty prefix and null. It then flags whatever handler comes back, just as it flags `lastJoinHandler` today.

Inside the loop each entry gets `name = prefix + file.getName()`. A directory is listed and walked with `name + "/"` as its prefix. A ".json" file goes through the existing try block unchanged, except that it is stored and reported under `name`.

Threading the last join handler through the return value, rather than keeping it in a field or collecting all join handlers in a list, keeps the parser free of state between calls. It also keeps the rule the code already has: the last join handler in reading order wins. The only difference is that reading order is now a depth-first walk in sorted order.

Take a config directory holding a.json, a directory events containing b.json, and z.json, where all three are join handlers. Today the sort gives a.json, events, z.json. The events entry is skipped, handlers ends up with "a.json" and "z.json", and z.json's handler is flagged. With the walk, events sits where its name falls. The keys become "a.json", "events/b.json" and "z.json", in that order, and z.json is still the one flagged.

If z.json were not a join file, events/b.json would now be the flagged one, because it is read after a.json. I am updating the comment next to `lastJoinHandler` so it describes order in the walk rather than only two top-level files.

For top-level files the prefix is empty, so the key is exactly `file.getName()` as before. The messages and the order of registration among those files also stay the same, because `Arrays.sort` on sibling `File` objects compares them by the same parent path plus name. The separator in keys is always "/", whatever the platform's file separator. Saved keys and any lookups in other parts of the mod should then not depend on the OS. Those lookups probably only use top-level names today, which do not change.

One behaviour must stay as it is. If the config directory itself cannot be listed, `listFiles` returns null and `Arrays.sort` throws, just as it does now. `readFiles` is called once from the mod's main class, and I do not want this task to quietly change what happens when the config directory is missing.

A subdirectory that cannot be listed is new ground, though. I do not want an unreadable subfolder to abort loading of everything after it. So when `file.listFiles()` returns null for a directory, I print "Skipping config directory <name>: cannot list it" and carry on, matching the style of the per-file skip line.

Symbolic links need care. `File.isDirectory` follows links, so a link pointing back at the config directory or one of its parents would make the walk recurse until the stack overflows. I walk only directories for which `Files.isSymbolicLink` is false. A linked directory then falls through to the name check. It is ignored, as every directory is today, unless its name ends in ".json", in which case it gets the same skip message it gets now. `Files` is already imported for `readAllBytes`, so no new import is needed.

Other parts of the file have to change too. The header comment and the class javadoc both say files come from the config directory and are stored under the file name, which stops being true. I am rewording both to mention subdirectories and relative paths.

A test should set up a temporary config directory with a.json, a nested folder with a join file two levels down, an empty folder, and a folder named something.json. It should check that handlers holds the top-level name unchanged and the nested one as "outer/inner/c.json", and that the .json-named folder is walked rather than reported. It should also check that only the last join file in walk order gets `setLastJoinHandler(true)`, and that a broken file in a subfolder is skipped with its relative path while later files still load.

@@ -1,8 +1,9 @@
 /*
- * Turns each .json file of the config directory, in sorted order, into an AceHandler that maps
- * trigger keys to task lists, then registers it on the Forge event bus and stores it under its
- * file name. Failing files are skipped with a printed line, and the last join handler read is
- * flagged afterwards.
+ * Turns each .json file of the config directory and its subdirectories, walked in sorted order,
+ * into an AceHandler that maps trigger keys to task lists, then registers it on the Forge event
+ * bus and stores it under its path relative to the config directory, with "/" between parts.
+ * Failing files are skipped with a printed line, and the last join handler read is flagged
+ * afterwards.
  */
 package com.garnera.accidentallycircumstantialevents.utils;
 
@@ -26,7 +27,8 @@
 import net.minecraftforge.common.MinecraftForge;
 
 /**
- * Makes and registers one handler from each .json file of the config directory, in name order.
+ * Makes and registers one handler from each .json file of the config directory, in name order,
+ * going into each subdirectory at the place its name sorts to.
  */
 public class AceJSONParser {
 
@@ -44,31 +46,48 @@
 
 	public void readFiles() {
 		File[] files = new File(AccidentallyCircumstantialEvents.confDir).listFiles();
+		AceJoinWorldHandler lastJoinHandler = readDirectory(files, "", null);
+		if (lastJoinHandler != null) {
+			lastJoinHandler.setLastJoinHandler(true);
+		}
+	}
+
+	/**
+	 * Reads the given entries in name order, walking into each subdirectory where its name falls,
+	 * and returns the last join handler read so far. Symbolically linked directories are not
+	 * walked, so a link back up the tree cannot loop.
+	 */
+	private AceJoinWorldHandler readDirectory(File[] files, String prefix, AceJoinWorldHandler lastJoinHandler) {
 		Arrays.sort(files);
-		AceJoinWorldHandler lastJoinHandler = null;
 		for (File file : files) {
-			if (file.getName().endsWith(".json")) {
+			String name = prefix + file.getName();
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				File[] children = file.listFiles();
+				if (children == null) {
+					System.out.println("Skipping config directory " + name + ": cannot list it");
+				} else {
+					lastJoinHandler = readDirectory(children, name + "/", lastJoinHandler);
+				}
+			} else if (file.getName().endsWith(".json")) {
 				try {
 					AceHandler handler = readHandler(file);
 					if (handler instanceof AceJoinWorldHandler) {
-						// Later join files overwrite this: if a.json and b.json both join, only
-						// b.json's handler is flagged.
+						// Later join files in the walk overwrite this: if a.json, events/b.json and
+						// z.json all join, only z.json's handler is flagged.
 						lastJoinHandler = (AceJoinWorldHandler) handler;
 					}
 					MinecraftForge.EVENT_BUS.register(handler);
 					// Both steps come after readHandler returns, so a file that throws is neither
 					// on the bus nor in handlers.
-					AccidentallyCircumstantialEvents.handlers.put(file.getName(), handler);
+					AccidentallyCircumstantialEvents.handlers.put(name, handler);
 				} catch (Exception e) {
 					// Bad JSON, an unknown event or an unknown task name all end here, and the
 					// next file is still read.
-					System.out.println("Skipping config file " + file.getName() + ": " + e);
+					System.out.println("Skipping config file " + name + ": " + e);
 				}
 			}
 		}
-		if (lastJoinHandler != null) {
-			lastJoinHandler.setLastJoinHandler(true);
-		}
+		return lastJoinHandler;
 	}
 
 	private AceHandler readHandler(File file) throws Exception {
